The cluster byte and frame ID for the link key write frame are hardcoded as bare literals in all four constructors. If one copy were mistyped or left out of an update, that constructor would silently build a frame with the wrong identity. The identity should be stated once and shared by every constructor. Constructor signatures and the resulting frames must stay the same.

Each of the four constructors opens with its own `super((byte)2, (byte)5)`. The explanation of what those bytes mean (cluster 0x02, frame ID 0x05) lives in the class Javadoc and in a comment inside the no-argument constructor. The other three repeat the literals with nothing to say what they are. Nothing ties the four copies together. A change to one, such as a frame ID revision or a copy-paste slip, would leave the class handing out two different identities depending on how it was built. The `(byte, byte[])` constructor is probably the one the parser reaches by reflection, so a slip there would only show up on received frames.

I want the pair of bytes named once, as private static final byte constants next to the class declaration, with the meaning comment moved onto them. Only the no-argument constructor calls `super(CLUSTER_ID, FRAME_ID)`. The other three chain to it with `this()` and then do their own work: set the frame sequence, clone and parse the payload, or build from the ASCII payload. I considered only swapping the literals for constants in all four `super` calls. That still leaves four places that must agree. Chaining makes the no-argument constructor the single gateway, which is the part worth simplifying. I keep the constants private because nothing outside needs them, and the parser keys its map on its own values.

The main thing to check is initialization order. Under `this()`, the delegated constructor runs `super`, then the `linkKey = new SecurityKey()` field initializer, and then control returns to the calling constructor's body. So `setFrameSequence`, the payload clone, `parse()` and `build(...)` still run after the field exists, exactly as they do now with a direct `super` call. The initializer runs once per object either way. The order inside each body is unchanged. Sequence is still set before `parse()` or `build(...)`, and the string-only constructor still never sets a sequence. All signatures stay as they are, so reflective lookup by parameter types and the plain `new RHALinkKeyWrite()` followed by `setLinkKey(securityKey)` keep working. A null payload still throws NullPointerException at `payload.clone()`.

Take `new RHALinkKeyWrite((byte)7, bytes)`. Today it calls the base with cluster 2 and frame 5, sets sequence 7, clones and parses. Afterwards `this()` reaches the base with the same 2 and 5, then sets sequence 7, clones and parses. The resulting frame is identical. `new RHALinkKeyWrite(new String[]{key})` gives cluster 2, frame 5 and the built payload both before and after.

A test should build the frame through each of the four constructors and assert that each reports cluster 0x02 and frame ID 0x05. It should also round-trip a payload through the `(byte, byte[])` constructor and check that the sequence is preserved and `getLinkKey()` is populated after parsing.

@@ -19,6 +19,13 @@
 public class RHALinkKeyWrite extends ARHAFrame {
     
     /**
+     * Cluster 0x02 and frame ID 5 (0x05). It carries the same SecurityKey field type as
+     * RHALinkKeyResponse.
+     */
+    private static final byte CLUSTER_ID = (byte)2;
+    private static final byte FRAME_ID = (byte)5;
+    
+    /**
      * security key
      */
     private SecurityKey linkKey = new SecurityKey();
@@ -28,9 +35,8 @@
      * RHALinkKeyWrite - RHA Security Configuration Cluster 0x02 
      */
     public RHALinkKeyWrite() {
-        // Cluster 0x02 and frame ID 5 (0x05). It carries the same SecurityKey field type as
-        // RHALinkKeyResponse.
-        super((byte)2, (byte)5);
+        // The only constructor that names the frame identity; the others chain here.
+        super(CLUSTER_ID, FRAME_ID);
     }
     
     /**
@@ -42,7 +48,7 @@
      * @param payload Payload to parse
      */
     public RHALinkKeyWrite(byte frameSequence, byte[] payload) {
-        super((byte)2, (byte)5);
+        this();
         setFrameSequence(frameSequence);
         // Cloning keeps the caller's later array changes out of this frame. A null payload throws
         // NullPointerException.
@@ -57,7 +63,7 @@
      * @param ascPayload linkKey
      */ 
     public RHALinkKeyWrite(byte frameSequence, String[] ascPayload) {
-        super((byte)2, (byte)5);
+        this();
         setFrameSequence(frameSequence);
         build(ascPayload);
     }
@@ -68,7 +74,7 @@
      * @param ascPayload linkKey
      */ 
     public RHALinkKeyWrite(String[] ascPayload) {
-        super((byte)2, (byte)5);
+        this();
         build(ascPayload);
     }
 
